The navigation part of the view proxy repeats itself. For contained applets, predefined queries and EAM features, all three overloads spell out the link name, the lookup and the conversion in full. The rule for what counts as a parent folder is also written twice. Correcting one copy and missing another would make the sorted and unsorted variants of a list disagree without any compile error. State each relation, the default sort order and the folder rule in one place. All public methods, results, ordering and conversions must stay exactly as they are.

This class answers navigation questions about one view: which folder it sits in, and which applets, predefined queries and EAM features are linked to it. The trouble is not in any single answer but in how often each one is written down. Contained applets come in three overloads, and every one of them names "appletViewLink", calls getRelatedMDObjects and passes the result to ReportDataProvider.transformAppletList. Predefined queries and EAM features follow the same layout with getRelatedLOObjects and their own link names.

The only thing that really differs between the overloads of one relation is the sort property. With no argument it is "id-name", with an int it is whatever ReportDataProvider.getAttributeIDForSortingCriterion returns, and with a String it is the argument itself. Everything else is copied, so nine method bodies carry what amounts to three facts.

That matters because link names are plain strings. If "viewEAMFeatureLink" ever has to change and one of its three copies is missed, everything still compiles, and only the overload with the stale name looks in the wrong place. A document that sorts by criterion and one that uses the default order would then list different features for the same view, which is hard to trace back to a string literal.

The header comment already describes the intended design: it speaks of three overloads feeding one lookup. Today that is true only in spirit, since there are three equal lookups per relation. I want the code to match that sentence, and I extend the comment to say where the single lookup is found.

My plan is one private method per relation, taking the sort property as a String: findContainedApplets, findPredefinedQuerys and findEAMFeatures. Each holds the link name, the related-object call and the transform. The public overloads shrink to choosing the sort property and handing it over. I keep the existing spelling "Querys" in the new private name, because the public methods use it and a second spelling would only make searching harder.

The obvious shorter route is to let the no-argument and int overloads call the public String overload. I decide against it because those calls would be dispatched virtually. If some subclass overrides only the String variant, the other two would suddenly pick up that override, which they do not do now. I have no sign that such a subclass exists, but a private method rules the question out at no real cost.

Going the other way, to one generic helper for all three relations, does not pay off either. Applets are fetched with getRelatedMDObjects while the other two use getRelatedLOObjects, and each relation has its own transform method. A shared helper would need a switch or a passed-in function for both, and the reader would have to reassemble the relation from its parameters. Three small methods that each read from top to bottom are easier to check.

The default order "id-name" is different from the link names: it is shared by the three no-argument overloads and would still appear three times after the consolidation. So it becomes a private constant, DEFAULT_SORTING_PROPERTY. The link names do not need constants, because after the change each one stands in exactly one lookup, right beside the call that uses it.

The parent folder section has the same flaw on a smaller scale. hasFolderParent and getParentFolder both call getParentObject, check for null and compare the object type with "folder". If the two tests ever drift apart, a caller could be told there is a folder and then receive null. I move the test into a private findFolderParent that returns the matching parent or null. hasFolderParent then only asks whether something was found, and getParentFolder wraps what was found in a FolderDocGenProxy. I could have hasFolderParent call getParentFolder instead, but that would build a proxy just to throw it away and would again go through an overridable method.

Take a view whose parent has the object type "folder". At present hasFolderParent enters both conditions and returns true, and getParentFolder returns a new FolderDocGenProxy around that parent. Under the new code findFolderParent returns the same parent, so the answers are again true and a new proxy. For a parent of some other type, say "screen", the comparison fails both before and after, giving false and null. With no parent at all the null check stops the comparison, with the same two results. A parent whose getObjectType returned null would fail in equals today, and it still does; I do not want to hide that inside a restructuring.

For a relation, consider getContainedApplets("name"). Now it calls getRelatedMDObjects with "appletViewLink" and "name" and transforms the list. Afterwards it passes "name" to findContainedApplets, which makes the identical call and the identical transform. The no-argument form ends up in the same method with "id-name". For an int, the criterion is still translated before the lookup starts, so even a failure in the translation would occur at the same point relative to the lookup. A null String is still passed straight through, and whatever the lookup makes of it remains its own business.

Callers notice nothing. The public signatures and return types stay put, and so does the constructor, which matters because ReportDataProvider creates these proxies from generic items and AppletDocGenProxy hands out lists of them from getContainingViews. IView probably declares many of these methods, so leaving the signatures alone also keeps that contract satisfied. The new methods and the constant are all private, so nothing new is offered to the outside.

The explanatory comments have to move with the code they explain. The remark about getRelatedMDObjects versus getRelatedLOObjects belongs next to the applet lookup, and the note that PredefinedQueryDocGenProxy.getViews walks the same link from the other end belongs next to the query lookup. The sentence about which parents count as folders becomes the description of findFolderParent. The comment on the int overload for EAM features, which says it sorts like the String one given the translated ID, remains true and now follows directly from the structure.

A test should pin the pairs that reach the lookups. With a proxy that records its calls, each relation should be asked through all three overloads, checking that the link name is the same every time and that the sort property is "id-name", the translated ID and the given String respectively. It should also confirm that applets go through getRelatedMDObjects and the other two through getRelatedLOObjects, since a slip while consolidating would most likely show up there. For the folder, the three cases of folder parent, other parent and no parent are enough, with the check that hasFolderParent is true exactly when getParentFolder is not null.

@@ -6,7 +6,8 @@
  * three overloads feeding one lookup: with no argument the list is sorted by "id-name", an int
  * criterion is translated to an attribute ID by ReportDataProvider, and a String is passed through
  * as the sort property. Results become typed proxies through the matching ReportDataProvider
- * transform method.
+ * transform method. Link name, lookup and transform of a relation are stated once, in its private
+ * find method; the public overloads only choose the sort property.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ViewDocGenProxy extends GenericModuleDataDocGenProxy implements IView {
+
+	/**
+	 * Sort property of every relation when the caller does not ask for a particular order.
+	 */
+	private static final String DEFAULT_SORTING_PROPERTY = "id-name";
 
 	
 	public ViewDocGenProxy(GenericModuleDataDocGenProxy item) {
@@ -66,22 +72,28 @@
 	// *** parent folder	***
 	public boolean hasFolderParent() {
 		
-		// Only a parent whose object type equals "folder" counts; a missing parent yields false.
-		GenericModuleDataDocGenProxy parent = getParentObject();
-		if (parent != null) {
-			if (parent.getObjectType().equals("folder")) {
-				return true;
-			}
-		}
-		return false;
+		return findFolderParent() != null;
 	}
 	
 	public FolderDocGenProxy getParentFolder() {
 		
+		GenericModuleDataDocGenProxy folderParent = findFolderParent();
+		if (folderParent != null) {
+			return new FolderDocGenProxy(folderParent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only a parent whose object type equals "folder" counts; a missing parent or one of another
+	 * type yields null.
+	 */
+	private GenericModuleDataDocGenProxy findFolderParent() {
+		
 		GenericModuleDataDocGenProxy parent = getParentObject();
 		if (parent != null) {
 			if (parent.getObjectType().equals("folder")) {
-				return new FolderDocGenProxy(parent);
+				return parent;
 			}
 		}
 		return null;
@@ -90,18 +102,20 @@
 	//***********************************************************************************
 	// *** linked applets	***
 	public List<AppletDocGenProxy> getContainedApplets() {
-		// Applets are reached with getRelatedMDObjects, whereas the other two relations of a view
-		// use getRelatedLOObjects.
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("appletViewLink", "id-name");
-		return ReportDataProvider.transformAppletList(linkedItems);
+		return findContainedApplets(DEFAULT_SORTING_PROPERTY);
 	}
 	
 	public List<AppletDocGenProxy> getContainedApplets(int sortingCriterion) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("appletViewLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformAppletList(linkedItems);
+		return findContainedApplets(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 	
 	public List<AppletDocGenProxy> getContainedApplets(String sortingProperty) {
+		return findContainedApplets(sortingProperty);
+	}
+	
+	private List<AppletDocGenProxy> findContainedApplets(String sortingProperty) {
+		// Applets are reached with getRelatedMDObjects, whereas the other two relations of a view
+		// use getRelatedLOObjects.
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("appletViewLink", sortingProperty);
 		return ReportDataProvider.transformAppletList(linkedItems);
 	}
@@ -109,18 +123,20 @@
 	//***********************************************************************************
 	// *** linked predefined querys	***
 	public List<PredefinedQueryDocGenProxy> getPredefinedQuerys() {
-		// PredefinedQueryDocGenProxy.getViews walks this same "viewPredefinedQueryLink" back from
-		// the query side, so the two lists describe one relation from both ends.
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewPredefinedQueryLink", "id-name");
-		return ReportDataProvider.transformPredefinedQueryList(linkedItems);
+		return findPredefinedQuerys(DEFAULT_SORTING_PROPERTY);
 	}
 	
 	public List<PredefinedQueryDocGenProxy> getPredefinedQuerys(int sortingCriterion) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewPredefinedQueryLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformPredefinedQueryList(linkedItems);
+		return findPredefinedQuerys(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 	
 	public List<PredefinedQueryDocGenProxy> getPredefinedQuerys(String sortingProperty) {
+		return findPredefinedQuerys(sortingProperty);
+	}
+	
+	private List<PredefinedQueryDocGenProxy> findPredefinedQuerys(String sortingProperty) {
+		// PredefinedQueryDocGenProxy.getViews walks this same "viewPredefinedQueryLink" back from
+		// the query side, so the two lists describe one relation from both ends.
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewPredefinedQueryLink", sortingProperty);
 		return ReportDataProvider.transformPredefinedQueryList(linkedItems);
 	}
@@ -128,8 +144,7 @@
 	//***********************************************************************************
 	// *** linked eamfeatures	***
 	public List<EAMFeatureDocGenProxy> getEAMFeatures() {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewEAMFeatureLink", "id-name");
-		return ReportDataProvider.transformEAMFeatureList(linkedItems);
+		return findEAMFeatures(DEFAULT_SORTING_PROPERTY);
 	}
 	
 	/**
@@ -137,11 +152,14 @@
 	 * this overload sorts the same way as the String one given that ID.
 	 */
 	public List<EAMFeatureDocGenProxy> getEAMFeatures(int sortingCriterion) {
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewEAMFeatureLink", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformEAMFeatureList(linkedItems);
+		return findEAMFeatures(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 	
 	public List<EAMFeatureDocGenProxy> getEAMFeatures(String sortingProperty) {
+		return findEAMFeatures(sortingProperty);
+	}
+	
+	private List<EAMFeatureDocGenProxy> findEAMFeatures(String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("viewEAMFeatureLink", sortingProperty);
 		return ReportDataProvider.transformEAMFeatureList(linkedItems);
 	}
